A rewarded-video show does not always answer the game. If no ad is ready when the show is requested, or the ad's show-error callback fires, nothing is sent under code 65544. The game then waits for a result that never comes and can stay stuck behind the ad prompt. Every show request should end with exactly one "success" or "fail" under 65544.

Today `showRewardedVideo` reports under 65544 from only one place: the no-argument `a()` callback on the show callback object. It reads `isGoogleAdsRewarded` and sends "success" or "fail". Two paths skip that callback. The first is when `mRewardedAd.a()` returns false. The `if` has no `else`, so the method just returns, and the comment above it says outright that nothing is reported. The second is the `a(int errorCode)` override on the show callback. Its body is empty, so an error there is swallowed. An error during a show probably means the ad never appeared, so the `a()` callback that reports probably never runs either. In both cases `ThirdActivity` gets nothing under 65544. The Lua side probably waits on that code to resume or to give up.

The fix makes both silent paths send "fail" under 65544, the same message the existing `a()` callback already uses for a show without a reward. I add an `else` to the `mRewardedAd.a()` check, and I give `a(int errorCode)` a body that sends the failure. I do not reshape the method into an early return on `!mRewardedAd.a()`. That would re-indent the whole callback block for no behavioural gain, and the `else` keeps the file's existing brace style. I also leave the load path alone. It already reports both outcomes under 65543, and `createAndLoadRewardedAd` is the caller's way to get a fresh ad.

I leave `isGoogleAdsRewarded` untouched in the new paths. The field comment promises it is cleared only after a "success" report, and neither new path can follow a reward. If the ad is not ready, no callback object is even handed over. An error callback in place of a show should come without a reward. So that comment stays true. The comment inside `showRewardedVideo` about nothing being reported becomes false and has to be rewritten. Nothing changes for the "success" case or for the existing "fail" from `a()`, and no new codes or texts appear. The only difference a caller sees is a "fail" under 65544 where there used to be silence.

Example: the load reported "fail" under 65543, and the game still calls `showRewardedVideo`. Presumably `mRewardedAd.a()` is false. Today no message arrives at all. After the fix, "fail" arrives under 65544 at once. Second example: the ad is ready, but the show callback's `a(int errorCode)` fires with some code such as 1. Today that is ignored. After the fix, "fail" is sent under 65544.

A test should stub the ad object so that `a()` returns false and check that exactly one "fail" under 65544 goes to `ThirdActivity`. A second test should invoke the show callback's `a(int)` and expect a single "fail". The existing reward-then-close sequence should still yield one "success", and close without a reward should still yield one "fail". The null case where `createAndLoadRewardedAd` never ran is outside this change; the comment keeps stating that requirement.

@@ -71,7 +71,7 @@
 
     void showRewardedVideo() {
         // mRewardedAd starts as null, so createAndLoadRewardedAd must have run first. When a()
-        // returns false, nothing is shown and nothing is reported.
+        // returns false, nothing is shown and "fail" is reported under 65544 right away.
         if (mRewardedAd.a()) {
             com.google.android.gms.ads.d0.c_2 adCallback = new com.google.android.gms.ads.d0.c_2() {
                 @Override
@@ -98,9 +98,16 @@
 
                 @Override
                 public void a(int errorCode) {
+                    // The ad could not be shown, so no reward was earned and the close callback
+                    // above probably never runs. Report "fail" so the caller is not left waiting.
+                    ThirdActivity.getInstance().sendHandlerMsg("fail", 65544);
                 }
             };
             mRewardedAd.a((Activity) mContext, adCallback);
         }
+        else {
+            // No ad is ready to show, so report the failed show instead of staying silent.
+            ThirdActivity.getInstance().sendHandlerMsg("fail", 65544);
+        }
     }
 }
